The address edit form tells the user that the saved region can be changed by choosing it again, but no test ever does that. The only edit covered leaves the region alone, and its stored result is checked for the detail text only. A form that ignored a newly chosen region, or saved it to the wrong address, would go unnoticed. I want the edit tests to cover changing the region of an existing address, both on screen and in the account's stored addresses, and to confirm that the detail, the default choice and the other address stay as they were.

The existing edit step opens the form for 王五, saves, and waits for the row "浙江省 杭州市 西湖区 文一路 5 号". It then compares only `detail` in `store.account.addresses` with "文一路 5 号". The region in that row is the same one that the address was added with, so the step says nothing about choosing a different one. This matters because the edit form does not load the saved region into its three pickers. It shows it as a line of text with the hint 重新选择可修改, so keeping a region and replacing it are probably separate paths in the form, and only the first is exercised.

I want a separate test for the second path instead of more steps at the end of the add-and-edit test. That test already covers adding, the default switch and a detail edit, and a failure near its end would be harder to place. A separate test can start from an address that is already on the server, 李四, whose region is 广东省 广州市 天河区 and whose detail is 文三路 2 号. It then changes nothing but the region, so any other difference in the result is a defect.

The new test first checks the hint "当前：广东省 广州市 天河区（重新选择可修改）", which proves that the form opened with the region about to be replaced. It then uses the existing `pick` helper for 浙江省, 杭州市 and 西湖区, in that order. `pick` waits up to 10 seconds for each field to become enabled, so the test needs no waiting of its own between the levels. I make no claim about the save button while only some levels are chosen, because nothing here settles what the form should do at that point.

Take a form that drops the newly chosen region and sends the old one. Under the present lines the edit of 王五 still passes, because its region is meant to stay 浙江省 杭州市 西湖区 and only the detail changes. Under the new lines, the row for 李四 would read "广东省 广州市 天河区 文三路 2 号", the wait for "浙江省 杭州市 西湖区 文三路 2 号" would never be satisfied, and the test would fail. With a correct form the row appears, and the stored pair is "浙江省 杭州市 西湖区" and "文三路 2 号".

A second kind of mistake is writing the new region to the wrong address, or moving the default along the way. To catch that, the test also looks at 张三: the row "广东省 广州市 天河区 天河路 1 号" must still exist, and the stored region must still be 广东省 广州市 天河区. `serverAddresses()` then has to give 张三 with true and 李四 with false. I sort by the default flag, descending, so the comparison does not depend on the order in which the addresses come back.

The existing detail edit deserves a sharper check as well. Its last assertion would accept a stored address whose region had been lost, as long as `detail` was right. The wait on the row probably catches most such cases, but comparing region and detail together states the expectation directly. The expected pair there is "浙江省 杭州市 西湖区" and "文一路 5 号".

Both edits begin with the same steps, and several assertions look up a stored address by name, so I put each of these in a small private helper. `openEdit` waits for the name before tapping 编辑, because a test that goes straight from opening the page to editing may arrive before the rows have loaded. `savedAddress` keeps the `first` lookup, so a missing name still fails with an exception.

All of this stays inside the test class and needs no new import, since every finder and assertion involved is already in use. What remains to be confirmed by running it is that the pickers behave on the edit form as they do on the add form, which the hint strongly suggests.

@@ -87,6 +87,10 @@
      * directly with expected lists.
      */
     private fun serverAddresses() = store.account.addresses.map { it.name to it.isDefault }
+    /**
+     * The account's stored address for [name]; fails when there is none.
+     */
+    private fun savedAddress(name: String) = store.account.addresses.first { it.name == name }
 
     private fun openAddresses() {
         compose.openProfile("收货地址")
@@ -94,6 +98,13 @@
         // the list page is showing.
         compose.onNode(hasText("收货地址") and hasClickAction()).performClick()
         compose.waitForText("添加收货地址")
+    }
+
+    /** From the list, opens the edit form of [name]'s address once its row is showing. */
+    private fun openEdit(name: String) {
+        compose.waitForText(name)
+        button("编辑", name).performClick()
+        compose.waitForText("编辑地址")
     }
 
     /** Opens the region field [label] once its options have loaded and picks [region]. */
@@ -157,12 +168,11 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("王五") and hasText("默认")).fetchSemanticsNodes().isNotEmpty() }
         // The row shows the region and the detail joined by a space.
         compose.onNodeWithText("浙江省 杭州市 西湖区 文一路 3 号").assertExists()
-        val added = store.account.addresses.first { it.name == "王五" }
+        val added = savedAddress("王五")
         assertEquals("浙江省 杭州市 西湖区" to "文一路 3 号", added.region to added.detail)
         assertEquals(true, added.isDefault)
 
-        button("编辑", "王五").performClick()
-        compose.waitForText("编辑地址")
+        openEdit("王五")
         // The edit form opens with the saved name already in the 收货人 field.
         compose.onNode(hasSetTextAction() and hasText("收货人") and hasText("王五")).assertExists()
         // The saved region is shown as text with a hint instead of being loaded into the three
@@ -173,6 +183,30 @@
         compose.onNodeWithText("保存地址").performClick()
 
         compose.waitForText("浙江省 杭州市 西湖区 文一路 5 号")
-        assertEquals("文一路 5 号", store.account.addresses.first { it.name == "王五" }.detail)
+        // The pickers were left alone, so the region must come through the edit unchanged.
+        val edited = savedAddress("王五")
+        assertEquals("浙江省 杭州市 西湖区" to "文一路 5 号", edited.region to edited.detail)
+    }
+
+    @Test
+    fun pickingANewRegionWhileEditingChangesOnlyThatAddressesRegion() {
+        openAddresses()
+        openEdit("李四")
+        compose.onNodeWithText("当前：广东省 广州市 天河区（重新选择可修改）").assertExists()
+
+        pick("省 / 直辖市", "浙江省")
+        pick("市", "杭州市")
+        pick("区 / 县", "西湖区")
+        compose.onNodeWithText("保存地址").performClick()
+
+        // The new region stands before the detail, which was not touched.
+        compose.waitForText("浙江省 杭州市 西湖区 文三路 2 号")
+        val edited = savedAddress("李四")
+        assertEquals("浙江省 杭州市 西湖区" to "文三路 2 号", edited.region to edited.detail)
+
+        // The other address keeps its region, and the default stays where it was.
+        compose.onNodeWithText("广东省 广州市 天河区 天河路 1 号").assertExists()
+        assertEquals("广东省 广州市 天河区", savedAddress("张三").region)
+        assertEquals(listOf("张三" to true, "李四" to false), serverAddresses().sortedByDescending { it.second })
     }
 }
